The range on the interval tab is not kept in step with what the slice bar shows. After rotating the screen, the range the user picked is thrown away and the bar jumps back to the whole video. Separately, when a video has just loaded and the user has not touched a thumb, the time labels, the stored start and end times and the snap helper can still hold an earlier range. Conversion can then use a range the screen does not show. The chosen range should survive a configuration change, and on every load the screen and the stored range should agree.

Today the range reaches the rest of the program in only one way: through `SliceChangeListener.onSliceChanged`. That callback writes the mm:ss labels on `leftPointer` and `rightPointer`. It also writes `leftTime` and `durationText` in h:mm:ss, sets `snapHelper`'s left and right progress, and copies the raw milliseconds into the static `leftProgress`/`rightProgress` and into `ProjectState.startTime` and `endTime`. `PreparedListener.onPrepared` does only part of this. It sets the bar's maximum, puts the thumbs at 0 and `mp.getDuration()`, and rewrites `durationText` on its own. It never touches the labels, `leftTime`, `snapHelper` or `ProjectState`.

That leaves two problems.

The first is stale state. `ProjectState.startTime`, `endTime` and `snapHelper` are static and outlive the view. If the user chooses a new video and converts without moving a thumb, those fields still hold whatever the last slice change wrote. Whether `setLeftProgress` and `setRightProgress` report back through the listener is up to `VideoSliceSeekBarH`, and I should not count on it. Even if they do, the left report would carry the old right value, because the thumbs are set one after the other.

The second is rotation. `onCreateView` takes the retained `SnapSeekHelper` from `getLastCustomNonConfigurationInstance()`, which is meant to keep the user's state. Then `setupVideo` leads to `onPrepared`, which puts the thumbs back at both ends anyway. The static `leftProgress`/`rightProgress` survive the recreation, but nothing reads them back. So the retained helper does not keep the range the user chose.

Take a 60,000 ms clip where the user dragged the thumbs to 12,000 and 30,000, then rotates. Today the bar shows 0 to 60,000 and `durationText` becomes "00:01:00". Depending on the bar, `ProjectState` either keeps 12,000 and 30,000, which the screen no longer shows, or is overwritten with 0 and 60,000, which loses the choice. After the change, the bar is set back to 12,000 and 30,000. The labels read "00:12" and "00:30", `leftTime` is "00:00:12", `durationText` is "00:00:30", `ProjectState` holds 12,000 and 30,000, and the preview seeks to 12,000.

For a fresh 45,000 ms video with the earlier values still in the statics, the new code publishes 0 and 45,000. The labels read "00:00" and "00:45", and `ProjectState` no longer carries the old range.

The cleanest fix is to make publishing one operation. I move the block from `onSliceChanged` into a static `publishRange(left, right)` on the fragment. It writes the same fields in the same order. Both `onSliceChanged` and `onPrepared` then call it. I considered calling the listener's `onSliceChanged` directly from `onPrepared`. I rejected that because `onSliceChanged` also consults `getSelectedThumb()` and may seek, and that decision belongs to a drag, not a load. Copying the lines into `onPrepared` was the other option. It would leave two copies to drift apart, which is how the current gap arose.

For rotation I need to know in `onPrepared` that this preparation follows a configuration change. The only signal the fragment has is the non-null retained instance in `onCreateView`. So that branch sets a new static `restoreRange` flag, and the `else` branch clears it. `getLastCustomNonConfigurationInstance()` probably returns a value only while the activity is being recreated. That is why a fragment created later, for example on a tab switch, should take the normal path. I keep the flag static because `PreparedListener`, which reads it, is static and reaches the other state it uses that way.

`onPrepared` uses the saved range only when it still makes sense for the player that just prepared. That means `restoreRange` is set, `rightProgress` is positive and no larger than the duration, and `leftProgress` lies between 0 and `rightProgress`. Anything else falls back to 0 and the full duration, exactly as today. A `rightProgress` of 0 is the untouched default and means "no choice made". The duration check guards against a range taken from a different file. `left == right` stays allowed, because the bar's minimum gap is 0 and the thumbs are allowed to meet.

The flag is cleared as soon as `onPrepared` reads it. The home tab calls `setupVideo()` again on its own, and that should keep resetting to the whole video as it does now. Otherwise a leftover flag would restore an old range on some later, unrelated preparation.

The order of the bar calls matters for a restored range. The bar's state before these calls is unknown on a fresh view. Placing the left thumb first at 12,000 while the right is still 0 could probably be clamped by the bar. So I set the maximum, then the minimum gap of 0, then the right thumb, then the left. For the default path, left is 0, so the new order places the thumbs exactly where they go today. When a range is restored, I also `seekTo(left)` so the preview frame matches the start thumb. That is what a drag of the left thumb does. Without the restore, the 200 ms seek from `setupVideo` stays the only seek.

`publishRange` runs last in `onPrepared`, after the thumbs are placed. If the bar does report intermediate values through the listener, the final call still leaves the labels, `snapHelper`, the statics and `ProjectState` at the range the bar actually shows. `durationText` used to come from `mp.getDuration()` directly. Now it comes from `formatTime(right, true)`, which is the same string whenever nothing is restored.

Some comments become false and need rewriting: the class header, which says only moving a thumb publishes the range; the `setupVideo` doc about how `durationText` is rewritten; the note on the retained helper in `onCreateView`; and the `onPrepared` doc that promises both thumbs at the ends. The comment inside `onSliceChanged` shrinks to a pointer, since the detail now lives on `publishRange`. Callers elsewhere only touch `videoView`, `snapTimeText`, `snapSeekBar`, `playButton`, `isPlaying` and `setupVideo()`, and none of those change.

A test in the style of the existing Robolectric ones should fire the prepared listener with a player of known duration and check three things. First, `ProjectState.startTime` is 0, `endTime` equals the duration, and the left label reads "00:00", with no slice callback in between. Second, with `restoreRange` set and a saved 12,000 to 30,000 range, the bar's left and right progress come back as those values and the video position is 12,000. Third, a saved right value beyond the duration falls back to the full video.

@@ -1,11 +1,13 @@
 /*
  * Shows the selected video under a two-thumb slice bar that picks a start and end time, plays only
  * that range, and offers a second seek bar that chooses a snap interval in tenths of a unit.
- * Moving a slice thumb updates the time labels and writes the range to snapHelper, to static
- * fields and to ProjectState.startTime and endTime. Playback begins at the left thumb, and
- * PlayerHandler moves the bar's playing indicator every 50 ms until the position reaches the right
- * thumb. The views and state are static so the static listener classes can reach them, and
- * snapHelper is replaced by the activity's retained non-configuration instance when one exists.
+ * Preparing the video and moving a slice thumb both publish the range to the time labels,
+ * snapHelper, static fields and ProjectState.startTime and endTime, so they always match the bar.
+ * Playback begins at the left thumb, and PlayerHandler moves the bar's playing indicator every
+ * 50 ms until the position reaches the right thumb. The views and state are static so the static
+ * listener classes can reach them, and snapHelper is replaced by the activity's retained
+ * non-configuration instance when one exists; in that case the range chosen before the
+ * configuration change is put back on the bar instead of the whole video.
  */
 package unnamed;
 
@@ -55,6 +57,9 @@
     static String leftTime = "00";
     static VideoSliceSeekBarH sliceSeekBar;
     static int leftProgress = 0;
+    // Set when the view is rebuilt after a configuration change, so the next onPrepared puts the
+    // previous leftProgress and rightProgress back on the slice bar; cleared once it is used.
+    static boolean restoreRange = false;
     String videoPath;
     InputMethodManager inputManager;
     ImageLoader imageLoader;
@@ -90,13 +95,16 @@
         snapSeekBar.setProgress(20);
 
         // After a configuration change the activity may hand back the helper it retained, which
-        // then replaces the static one along with its stored state; otherwise the static helper
-        // gets the current video path.
+        // then replaces the static one along with its stored state, and the range chosen before
+        // the change is marked to be put back once the video is prepared; otherwise the static
+        // helper gets the current video path and the bar starts from the whole video.
         Object ret = getActivity().getLastCustomNonConfigurationInstance();
         if (ret != null) {
             snapHelper = (SnapSeekHelper) ret;
+            restoreRange = true;
         } else {
             snapHelper.setVideoPath(videoPath);
+            restoreRange = false;
         }
 
         setupVideo();
@@ -114,7 +122,8 @@
 
     /**
      * Loads the selected video, seeks to 200 ms with any exception ignored and wires the
-     * listeners; onPrepared later rewrites durationText from the player's own duration.
+     * listeners; onPrepared later publishes the range it places on the slice bar, which rewrites
+     * durationText from the right end of that range.
      */
     public static void setupVideo() {
 
@@ -207,6 +216,24 @@
 
     }
 
+    /**
+     * Publishes a slice range in milliseconds: mm:ss on the two labels, h:mm:ss in leftTime and
+     * durationText, and the raw values in snapHelper, the static fields and ProjectState.
+     */
+    static void publishRange(int left, int right) {
+        leftPointer.setText(formatMillis(left));
+        rightPointer.setText(formatMillis(right));
+        leftTime = formatTime(left, true);
+        snapHelper.setLeftProgress(left);
+        durationText = formatTime(right, true);
+        snapHelper.setRightProgress(right);
+
+        leftProgress = left;
+        rightProgress = right;
+        ProjectState.startTime = leftProgress;
+        ProjectState.endTime = rightProgress;
+    }
+
     class SnapSeekListener implements SeekBar.OnSeekBarChangeListener {
         public void onProgressChanged(SeekBar seekbar, int progress, boolean arg2) {
             Log.e("", "=== progrssbar " + progress);
@@ -272,18 +299,38 @@
     static class PreparedListener implements MediaPlayer.OnPreparedListener {
 
         /**
-         * After preparation the slice bar covers the whole video in milliseconds, with both thumbs
-         * at the ends; a minimum gap of 0 lets the two thumbs meet.
+         * After preparation the slice bar spans the whole video in milliseconds with a minimum
+         * gap of 0, so the two thumbs may meet. The thumbs go to both ends, except right after a
+         * configuration change, when a saved range that still fits the video is put back and the
+         * preview seeks to its start. Either way the range is published, so the labels,
+         * snapHelper and ProjectState match the bar even if no thumb is ever moved.
          */
         public void onPrepared(MediaPlayer mp) {
             videoView.requestFocus();
             sliceSeekBar.setSeekBarChangeListener(new SliceChangeListener());
-            durationText = formatTime(mp.getDuration(), true);
-            sliceSeekBar.setMaxValue(mp.getDuration());
-            sliceSeekBar.setLeftProgress(0);
-            sliceSeekBar.setRightProgress(mp.getDuration());
+            int duration = mp.getDuration();
+            int left = 0;
+            int right = duration;
+            boolean restored = restoreRange
+                    && VideoSnapFragment.rightProgress > 0
+                    && VideoSnapFragment.rightProgress <= duration
+                    && VideoSnapFragment.leftProgress >= 0
+                    && VideoSnapFragment.leftProgress <= VideoSnapFragment.rightProgress;
+            // Used only once, so a later setupVideo on the same view starts from the whole video.
+            restoreRange = false;
+            if (restored) {
+                left = VideoSnapFragment.leftProgress;
+                right = VideoSnapFragment.rightProgress;
+            }
+            sliceSeekBar.setMaxValue(duration);
             sliceSeekBar.setProgressMinDiff(0);
-
+            // The right thumb goes first so a restored left value is never placed past it.
+            sliceSeekBar.setRightProgress(right);
+            sliceSeekBar.setLeftProgress(left);
+            if (restored) {
+                videoView.seekTo(left);
+            }
+            publishRange(left, right);
         }
 
         class SliceChangeListener implements VideoSliceSeekBarH.SeekBarChangeListener {
@@ -302,20 +349,8 @@
                     Log.e("", "==running ");
                 }
 
-                // Each change publishes the range in two forms, mm:ss on the labels and h:mm:ss in
-                // leftTime and durationText, and copies the raw milliseconds into snapHelper, the
-                // static fields and ProjectState.
-                leftPointer.setText(formatMillis(leftProgress));
-                rightPointer.setText(formatMillis(rightProgress));
-                leftTime = formatTime(leftProgress, true);
-                snapHelper.setLeftProgress(leftProgress);
-                durationText = formatTime(rightProgress, true);
-                snapHelper.setRightProgress(rightProgress);
-
-                VideoSnapFragment.leftProgress = leftProgress;
-                VideoSnapFragment.rightProgress = rightProgress;
-                ProjectState.startTime = VideoSnapFragment.leftProgress;
-                ProjectState.endTime = VideoSnapFragment.rightProgress;
+                // Each change publishes the range the same way onPrepared does.
+                publishRange(leftProgress, rightProgress);
             }
         }
     }
